The test card prints the user's score and the average, minimum and maximum as four unrelated numbers, so readers must work out for themselves how they did against the group. Make that standing visible on the card. Next to the user's score, show in parentheses how far it lies above or below the average, rounded to one decimal, with a sign and a distinct colour for each case. Make the maximum or minimum stand out when it is the user's own score, unless the two are equal. Where a score is not a number, the texts should stay as they are today.

In onViewCreated the card fills tv_score, tv_avg_score, tv_min_score and tv_max_score by interpolating one TestItem property into each. Every number is correct, but nothing connects them. A user who sees 85 in one view and 78.5 in another has to subtract to learn the result that matters, and has to compare digits to notice that 85 is also the maximum. All the data needed for that comparison is already in the item when the views are filled, so this is a gap in presentation and not in data.

I want two additions that serve the same purpose. The user's score gains its signed distance from the average in parentheses, and the minimum or maximum is emphasised when it equals the user's score. Both belong in this fragment, because it already holds the item and decides what each text view says. The caller builds the card with TestCardFragment.newInstance from a bundle and the last test of a response. That call needs no change, since no new input is required.

The obvious alternative is a separate text view for the difference, but that needs a layout change, and the layout is outside this file. Putting the difference into tv_score as a styled suffix keeps the work here. TextView accepts any CharSequence, so SpannableStringBuilder with a ForegroundColorSpan and a bold StyleSpan can style only the suffix and leave the score itself in its layout style. What still has to be checked on a device is that tv_score has room for a longer text, and that the colours read well on the card background.

The types of the score properties need care. The present lines only interpolate them, and that works for an Int, a Double, a String or a null alike. They are probably numeric and possibly nullable, but arithmetic directly on them would tie this code to a guess. I therefore take the same interpolated string that is shown today and call toDoubleOrNull on it. If either the user's score or the average does not parse, scoreWithDifference returns the plain string, so a null userScore still reads "null" exactly as it does now. Whether that text is a good one is a separate question, and I leave it alone.

Rounding should happen once, before the sign is chosen. If I picked the sign from the raw difference and rounded only for display, a difference of 0.04 would show as a positive zero in the colour for above average. Instead I turn the difference into whole tenths with Math.round and derive the sign, the colour and the digits from that one Long. A result of zero tenths gets "±0" in grey. Whole differences drop the decimal, so 5 points above reads "+5" and not "+5.0". Building the text from integer parts also keeps a dot as the decimal separator in every locale, which matches how the interpolated scores are printed.

Take a user score of 85, an average of 78.5, a minimum of 60 and a maximum of 85. Today the views read "85", "78.5", "60" and "85", all in their layout style. With the new code the difference is 65 tenths, so tv_score reads "85 (+6.5)" with the suffix in bold green. The maximum still reads "85", but in bold green as well, while the average and the minimum look as they do now. With a user score of 70 and the same other values, the difference is -85 tenths, tv_score reads "70 (-8.5)" with a red suffix, and neither bound is emphasised.

For the bounds I compare parsed values and not strings, because a score of 85 and a maximum of 85.0 are the same result even though their texts differ. There is one case where emphasis would mislead. If the minimum equals the maximum, for instance when only one person has taken the test, the user is at the top and at the bottom at once. Marking one bound green and the other red says nothing useful then, so markIfOwnScore returns the plain text for both. The text of a bound never changes, only its style.

Colour must not be the only carrier of meaning, since some users cannot tell this red from this green. The sign in front of the difference states the direction on its own. For the bounds, the bold style makes the emphasis visible without colour, and the view that carries it already tells whether it is the minimum or the maximum.

One assumption remains open. If the server sends a score of 0 for a test that the user has not taken, the card shows a large negative difference. The card already prints that 0 as the score today, so the new suffix is consistent with it, but the meaning of 0 is worth checking against the data. I do not add a special case for a convention I cannot confirm.

Tests should pin down the text of tv_score for a positive, a negative and a zero difference, and for an average such as 78.26, where a score of 85 gives "(+6.7)". They should also cover a score that does not parse, where the text must stay as it is today. For the bounds, a test should look for the spans when the user holds the maximum, when the user holds the minimum, and when minimum and maximum are equal, where no span may be present.

@@ -1,13 +1,19 @@
 /*
- * Shows one test's summary card (name, chapter progress, the user's score, a formatted time, and
- * average, minimum and maximum scores) and opens the test screen for the stored bundle when the
+ * Shows one test's summary card (name, chapter progress, the user's score with its difference from
+ * the average, a formatted time, and average, minimum and maximum scores, the last two emphasised
+ * when they are the user's own) and opens the test screen for the stored bundle when the
  * card is tapped. newInstance stores the bundle and the item as plain in-memory fields before any
  * view exists. onViewCreated later reads the item to fill the text views, and the click handler
  * reads the bundle.
  */
 package com.drarotix.qun.activity.qun.archives.card
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +62,61 @@
             view.findViewById<TextView>(R.id.tv_name).text = testItem.name
             view.findViewById<TextView>(R.id.tv_chapter).text =
                 "${getString(R.string.week_no)}：${testItem.currentChapter!!}/${testItem.chapterCount!!}"
-            view.findViewById<TextView>(R.id.tv_score).text = "${testItem.userScore}"
+            view.findViewById<TextView>(R.id.tv_score).text = scoreWithDifference(testItem)
             view.findViewById<TextView>(R.id.tv_time).text =
                 HomeworkUtil.formatTime(testItem.ctime!!)
             view.findViewById<TextView>(R.id.tv_avg_score).text = "${testItem.averageScore}"
-            view.findViewById<TextView>(R.id.tv_min_score).text = "${testItem.minScore}"
-            view.findViewById<TextView>(R.id.tv_max_score).text = "${testItem.maxScore}"
+            view.findViewById<TextView>(R.id.tv_min_score).text =
+                markIfOwnScore("${testItem.minScore}", testItem, COLOR_BELOW_AVERAGE)
+            view.findViewById<TextView>(R.id.tv_max_score).text =
+                markIfOwnScore("${testItem.maxScore}", testItem, COLOR_ABOVE_AVERAGE)
         }
         // The listener sits on the root view so the whole card is tappable, and it is attached
         // whether or not an item was set.
         view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The user's score followed by its signed difference from the average, for example 85 (+6.5).
+     * Only the plain score is returned when either value is not a number.
+     */
+    private fun scoreWithDifference(testItem: TestItem): CharSequence {
+        val score = "${testItem.userScore}"
+        val userScore = score.toDoubleOrNull()
+        val averageScore = "${testItem.averageScore}".toDoubleOrNull()
+        if (userScore == null || averageScore == null) {
+            return score
+        }
+        // Rounded to tenths first, so that sign, colour and digits always agree.
+        val tenths = Math.round((userScore - averageScore) * 10)
+        val (sign, color) = when {
+            tenths > 0 -> "+" to COLOR_ABOVE_AVERAGE
+            tenths < 0 -> "-" to COLOR_BELOW_AVERAGE
+            else -> "±" to COLOR_AVERAGE
+        }
+        val distance = Math.abs(tenths)
+        val fraction = if (distance % 10 == 0L) "" else ".${distance % 10}"
+        return SpannableStringBuilder(score)
+            .append(emphasize(" ($sign${distance / 10}$fraction)", color))
+    }
+
+    /**
+     * Emphasises the minimum or maximum when the user holds it. When both are equal the user would
+     * be first and last at once, so neither is marked.
+     */
+    private fun markIfOwnScore(bound: String, testItem: TestItem, color: Int): CharSequence {
+        val value = bound.toDoubleOrNull()
+        val isOwnScore = value != null && value == "${testItem.userScore}".toDoubleOrNull()
+        val scoresDiffer =
+            "${testItem.minScore}".toDoubleOrNull() != "${testItem.maxScore}".toDoubleOrNull()
+        return if (isOwnScore && scoresDiffer) emphasize(bound, color) else bound
+    }
+
+    private fun emphasize(text: String, color: Int): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -80,6 +131,10 @@
     }
 
     companion object {
+        private const val COLOR_ABOVE_AVERAGE = 0xFF2E7D32.toInt()
+        private const val COLOR_BELOW_AVERAGE = 0xFFC62828.toInt()
+        private const val COLOR_AVERAGE = 0xFF757575.toInt()
+
         fun newInstance(archivesBundle: ArchivesBundle, testItem: TestItem): TestCardFragment {
             return TestCardFragment().apply {
                 setArchivesBundle(archivesBundle)
